The model tests only check the simplest paths. The cursor adapter is tried with a single row, so nothing shows that several stored dreams come back in date order, or that a recycled list view is rebound to its new row. The upgrade check proves the table is empty afterwards but not that it still accepts rows. Feeling clamping is never tested at its exact limits. The parcel check covers one normal dream only. Cover these cases so that regressions in storage, listing and parcelling show up in tests.

Today the test class builds every expected Dream through one helper, `dream(feeling, theme, color, description)`, which always stamps the same date of 5 March 2024 at 23:10. That is fine for single-dream checks. It makes it impossible to express two dreams that differ by date, and a date difference is exactly what ordering in the list depends on. So the helper needs a variant that takes the date. The old four-argument form stays, and it delegates to the new one with the same fixed date, so every existing call site keeps producing the identical Dream.

The first test builds a `ContentValues` row by hand, with seven `put` calls that include the empty category and subcategory. A second adapter test needs two such rows. Copying those seven lines twice would be noise, so I want a small `row(date, feeling, theme, color, description)` helper that fills the same columns in the same way. I leave the existing test's hand-built row alone. It already works, and it also serves as an explicit record of the column names.

Next comes the real gap in the adapter coverage. With one row, `getItem(0)` and `getView(0, …)` cannot show whether the adapter follows the cursor position or whether a recycled view is rebound. The list in the app is a date-ordered history, and an index named `dreamdate` exists, so the natural query is ordered by `date DESC`. The new test inserts two rows in chronological order, the reverse of the order the query asks for. First comes one dated 24 December 2023 at 10:45 with feeling -3, theme "HORROR", colour "GREEN" and "Flying over the sea". Then comes the March 2024 row from the first test. It queries with `"date DESC"` and asserts that the cursor holds two rows, that item 0 is the March dream and item 1 is the December one.

For the expected values I use what the existing tests already establish about normalisation. In the first test a stored feeling of 9 comes back as 7, and "Crime" comes back as "crime". Through the setters, "BLUE" becomes "blue" and -2 becomes 0. So the December row should compare equal to `dream(date, 0, "horror", "green", …)`. Colour "green" is used in the parcel test as a normal colour, so I expect it to stay "green". Even if it fell back, both sides pass through the same setters, so the toString comparison stays fair.

The view check is the more interesting part. I take the view for position 0 with no convertView, then pass that same view back as convertView for position 1. `DreamCursorAdapter` is built with `(context, cursor, false)`, the CursorAdapter constructor shape, so it probably returns the convertView it was given and only rebinds it. I assert `assertSame(first, second)`, which needs a new static import, and then check that the date and description texts now show the second row. The existing assertion shows the date pattern. "March 5, 2024 at 11:10PM" has the full month name, an unpadded day, an hour with no 24-hour reading (23 shows as 11) and no space before the marker. For 10:45 in the morning the hour has two digits under either a padded or unpadded 12-hour pattern, so the expected text is "December 24, 2023 at 10:45AM". I pick 10 o'clock deliberately so as not to guess about zero padding, which the current example cannot reveal.

This test uses its own database name, "ordered.db", rather than "dreams.db". That way it never depends on whether the first test's version-2 database survives between tests. It closes the database at the end.

In the upgrade test the current assertions stop at "the table is empty and the five indexes exist". An upgrade that dropped the table and failed to recreate it correctly would still pass the index check but break the app. I insert the same `row` again on the upgraded database, assert that the query now returns 1 row, and close the database. The existing checks stay exactly as they are. This only adds a check after them.

The clamping test currently uses -2, 9 and 5. Those show that values outside the range are pulled in and a value inside it is kept. They do not pin down the limits themselves, so an off-by-one in the comparison (say `> 6` instead of `> 7`) would slip through. Going by the present outcomes the range is 0 to 7, so I add 0 → 0, 7 → 7, -1 → 0 and 8 → 7. Today -1 should give 0 and 8 should give 7, since they lie just past the same limits as -2 and 9.

The search-word test has one multi-word case, "Big dog, big!" giving `["big", "dog"]`. Its two distinct words happen to be already in order. I add a description whose words arrive unsorted and repeated, "Zebra, apple! Mango apple". It uses only the comma, space and exclamation mark that the existing case shows are stripped, and it should give `["apple", "mango", "zebra"]`. I also add "Dog DOG dog", which should collapse to `["dog"]` and pins that uniqueness applies after lowercasing, not before.

For parcelling, the existing test writes and reads one fully valid dream. It does not show that `createFromParcel` consumes exactly what `writeToParcel` wrote. If the reader took one field too few or too many, a single-dream round trip can still look right, while a list of dreams passed in one parcel would be corrupted. So the new test writes two dreams back to back and reads them back in order. The first is clamped and falls back: feeling 9, "space", "teal" and an empty description. The second has the December date, "Horror", "BLUE" and "Big dog, big!". After reading, the first must still report feeling 7, theme "adventure", colour "red" and the search list `[""]`. The second must match its original's toString, date and search list `["big", "dog"]`. Finally `parcel.dataAvail()` must be 0, which proves nothing is left unread. The parcel is recycled afterwards.

There are two edge cases worth keeping in mind. The empty description yields a one-element list containing the empty string rather than an empty list; the existing test already states this, and the parcel test now checks it survives the round trip. Fallback values are fixed at construction, so what travels through the parcel is already "adventure" and "red", not the raw "space" and "teal".

No production code changes here, and no existing assertion is dropped or loosened. The test helpers are static and package-level like the existing one, so the icon and feeling tests that call `dream(...)` are unaffected.

@@ -1,6 +1,7 @@
 package com.belrozo.dreamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -23,13 +24,29 @@
 
 public class DreamModelTest extends AppTest {
 	static Dream dream(int feeling, String theme, String color, String description) {
+		return dream(new Date(124, 2, 5, 23, 10, 0), feeling, theme, color, description);
+	}
+
+	static Dream dream(Date date, int feeling, String theme, String color, String description) {
 		Dream dream = new Dream();
-		dream.setDate(new Date(124, 2, 5, 23, 10, 0));
+		dream.setDate(date);
 		dream.setFeeling(feeling);
 		dream.setTheme(theme);
 		dream.setColor(color);
 		dream.setDescription(description);
 		return dream;
+	}
+
+	static ContentValues row(Date date, int feeling, String theme, String color, String description) {
+		ContentValues row = new ContentValues();
+		row.put("date", date.getTime());
+		row.put("feeling", feeling);
+		row.put("category", "");
+		row.put("subcategory", "");
+		row.put("theme", theme);
+		row.put("color", color);
+		row.put("description", description);
+		return row;
 	}
 
 	@Test
@@ -56,6 +73,30 @@
 		db = new DatabaseOpenHelper(activity, "dreams.db", null, 2).getWritableDatabase();
 		assertEquals(0, db.query("dream", null, null, null, null, null, null).getCount());
 		assertEquals(5, db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name IN ('dreamdate', 'wpattern', 'wid', 'dpattern', 'did')", null).getCount());
+		db.insert("dream", null, row);
+		assertEquals(1, db.query("dream", null, null, null, null, null, null).getCount());
+		db.close();
+	}
+
+	@Test
+	public void severalRowsComeBackNewestFirstAndRecycledViewsAreRebound() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		SQLiteDatabase db = new DatabaseOpenHelper(activity, "ordered.db", null, 1).getWritableDatabase();
+		Date december = new Date(123, 11, 24, 10, 45, 0);
+		db.insert("dream", null, row(december, -3, "HORROR", "GREEN", "Flying over the sea"));
+		db.insert("dream", null, row(new Date(124, 2, 5, 23, 10, 0), 9, "Crime", "blue", "Lost in a maze"));
+		Cursor cur = db.query("dream", null, null, null, null, null, "date DESC");
+		assertEquals(2, cur.getCount());
+		DreamCursorAdapter adapter = new DreamCursorAdapter(activity, cur, false);
+		assertEquals(dream(7, "crime", "blue", "Lost in a maze").toString(), adapter.getItem(0).toString());
+		assertEquals(dream(december, 0, "horror", "green", "Flying over the sea").toString(), adapter.getItem(1).toString());
+		View first = adapter.getView(0, null, new FrameLayout(activity));
+		assertEquals("March 5, 2024 at 11:10PM", ((TextView) first.findViewById(R.id.dream_item_date)).getText().toString());
+		View second = adapter.getView(1, first, new FrameLayout(activity));
+		assertSame(first, second);
+		assertEquals("December 24, 2023 at 10:45AM", ((TextView) second.findViewById(R.id.dream_item_date)).getText().toString());
+		assertEquals("Flying over the sea", ((TextView) second.findViewById(R.id.dream_item_description)).getText().toString());
+		db.close();
 	}
 
 	@Test
@@ -63,6 +104,10 @@
 		assertEquals(0, dream(-2, "other", "red", "").getFeeling());
 		assertEquals(7, dream(9, "other", "red", "").getFeeling());
 		assertEquals(5, dream(5, "other", "red", "").getFeeling());
+		assertEquals(0, dream(0, "other", "red", "").getFeeling());
+		assertEquals(7, dream(7, "other", "red", "").getFeeling());
+		assertEquals(0, dream(-1, "other", "red", "").getFeeling());
+		assertEquals(7, dream(8, "other", "red", "").getFeeling());
 		Dream dream = dream(3, "Horror", "BLUE", "");
 		assertEquals("horror", dream.getTheme());
 		assertEquals("blue", dream.getColor());
@@ -77,6 +122,10 @@
 		assertEquals(Arrays.asList("big", "dog"), dream.getList("descsearch"));
 		dream.setDescription("");
 		assertEquals(Arrays.asList(""), dream.getList("descsearch"));
+		dream.setDescription("Zebra, apple! Mango apple");
+		assertEquals(Arrays.asList("apple", "mango", "zebra"), dream.getList("descsearch"));
+		dream.setDescription("Dog DOG dog");
+		assertEquals(Arrays.asList("dog"), dream.getList("descsearch"));
 	}
 
 	@Test
@@ -106,4 +155,25 @@
 		assertEquals(dream.getDate(), back.getDate());
 		assertEquals(dream.getList("descsearch"), back.getList("descsearch"));
 	}
+
+	@Test
+	public void dreamsReadBackInTheOrderTheyWereParcelled() {
+		Dream first = dream(9, "space", "teal", "");
+		Dream second = dream(new Date(123, 11, 24, 10, 45, 0), 2, "Horror", "BLUE", "Big dog, big!");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Dream firstBack = Dream.CREATOR.createFromParcel(parcel);
+		Dream secondBack = Dream.CREATOR.createFromParcel(parcel);
+		assertEquals(7, firstBack.getFeeling());
+		assertEquals("adventure", firstBack.getTheme());
+		assertEquals("red", firstBack.getColor());
+		assertEquals(Arrays.asList(""), firstBack.getList("descsearch"));
+		assertEquals(second.toString(), secondBack.toString());
+		assertEquals(second.getDate(), secondBack.getDate());
+		assertEquals(Arrays.asList("big", "dog"), secondBack.getList("descsearch"));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
 }
